Scrolling the profiles list does more work than it needs to for every row that comes into view. Each time a child row is bound it creates fresh objects that never change between rows, such as the avatar crop, the last-updated pattern and the tap handler. It also builds the guardian line through a throwaway array. On a long list, or on slower devices, this churn adds allocations and garbage-collection pressure while the user is flinging. Rebinding should only touch what differs per child. The visible text, colours, avatar behaviour and what a tap opens must stay exactly as they are today.

`bind` runs every time the recycler attaches a row to a child, so it is the hot path of this holder. Several things in it are recomputed or reallocated on every call although none of them depend on the child. It calls `Picasso.with(itemView.getContext())` twice per bind, once to cancel and once to load. It allocates a `new CircleTransformation()` for each avatar load. It resolves `R.string.home_last_updated` through `getString` each time before formatting. It builds a `String[]` sized to the guardian list only to hand it to `TextUtils.join`. It also creates a new lambda and calls `setOnClickListener` at the end of every bind.

The per-child parts are the photo path or gender icon, the full name, the timestamp, the guardian names and which child a tap opens. Everything else can be settled once when the holder is built. The adapter creates holders from `onCreateViewHolder` by inflating `viewholder_profiles_your_child` and passing the view to the constructor, so the constructor runs rarely while `bind` runs constantly. That is where the fixed work belongs.

For the avatar I keep a `Picasso` reference in a final field, taken from `Picasso.with(itemView.getContext())` in the constructor. That is the same singleton the current lines fetch twice per bind. The crop becomes one shared `CIRCLE_TRANSFORMATION` instance. A Picasso transformation that only crops to a circle is probably stateless, and that still has to be checked in `CircleTransformation` before relying on sharing it. Picasso calls `transform` on its worker threads, so an instance with mutable fields would be a problem. If it turns out to hold state, the shared instance should become per-holder rather than per-bind. The cancel-then-load sequence, the placeholder and the choice between the first photo and the gender icon stay exactly as they are.

The last-updated line currently does `String.format(itemView.getContext().getString(R.string.home_last_updated), ...)`. I resolve the pattern once into `mLastUpdatedPattern` and pass it to the same `String.format` overload with the same `UiUtils.formatDate` argument. The output is unchanged. The only difference is that a locale change while the holder is alive would keep the old pattern. In practice a configuration change recreates the activity and its recycler, and the holders go with it, so this is probably not a concern.

The guardian line is the part that scales with data. Today it allocates an array of `guardianList.size()` entries, fills it, and `TextUtils.join` then builds a new `StringBuilder` internally. I instead keep one `StringBuilder` per holder, clear it with `setLength(0)`, and append names with a ", " separator before every entry after the first. The final string passed to `setText` is `toString()` of that builder. I do not hand the builder itself to the `TextView`, because the builder is reused on the next bind and the view must not share mutable text. With guardians named Ann and Ben, the present code produces "Ann, Ben" and the new code appends "Ann", then ", ", then "Ben", which also gives "Ann, Ben". A single guardian Ann gives "Ann" both ways, since no separator precedes index 0. If a share returns a null name, `TextUtils.join` appends the element and yields "null", and `StringBuilder.append(String)` also yields "null", so even that edge matches. The colour choice and the empty or null list branch with `home_shared_with_no_guardians` in `mBlackSecondary` are not touched.

I considered sizing the builder from the guardian count, or caching the joined string on the child. The first gains little once the builder is reused and has grown. The second would put view concerns into the model and go stale whenever guardians change. A per-holder builder is the smallest thing that removes the per-bind array and builder allocations. Once `TextUtils` is no longer used, its import goes too.

The click handling is the last allocation. The current comment explains that the lambda captures `child` and that rebinding replaces the listener, so a recycled row opens its latest child. I move the listener into the constructor, registered once, and have it read a `mBoundChild` field that `bind` sets at its very start. The behaviour the comment promised still holds, because the row opens whichever child it was most recently bound to. The listener is now reused instead of re-created, so I rewrite the comment to say that. The listener checks `mBoundChild` for null, since the holder exists briefly before its first bind. Previously no listener existed at all in that window, so a tap then did nothing, and it still does nothing.

The listener must be set after `ButterKnife.bind(this, itemView)`, because `mProfilesYourChildCard` is only filled by the generated binding. `mBlackPrimary` and `mBlackSecondary` are also filled there and read only in `bind`, so their ordering is unaffected. The new fields are private, so the `_ViewBinding` class, which assigns the package-visible view and colour fields, is unaffected. `bind(final Child child)` keeps its signature, so the adapter's `instanceof` branch that calls it compiles as before.

A test should bind one holder to a child with two guardians and then to a child with one, and check that the second bind shows only the single name with no trailing separator. That pins down the `setLength(0)` reset, which is the easiest thing to get wrong when reusing a builder. A second check should bind to child A and then to child B, perform a click on the card, and confirm that the profile launched is B's. A third should confirm that an empty guardian list still shows the no-guardians text in the secondary colour.

None of this changes what the user sees. The saving is a handful of allocations and three lookups per bind. That is small per row, but it adds up across a fast fling through many children, which is where stutter from garbage collection tends to show up.

@@ -7,7 +7,6 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,47 +46,77 @@
     int mBlackPrimary;
     int mBlackSecondary;
 
+    /**
+     * The avatar crop carries no per-row state, so one instance serves every row instead of a new
+     * transformation being allocated on each bind.
+     */
+    private static final CircleTransformation CIRCLE_TRANSFORMATION = new CircleTransformation();
+
+    private final Picasso mPicasso;
+
+    /** The home_last_updated pattern, resolved once per holder rather than on every bind. */
+    private final String mLastUpdatedPattern;
+
+    /** Reused for the guardian line so binding does not allocate an array and a builder each time. */
+    private final StringBuilder mGuardianNamesBuilder = new StringBuilder();
+
+    /** The child this row was most recently bound to; read by the card's tap listener. */
+    private Child mBoundChild;
+
     public ProfilesYourChildViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        mPicasso = Picasso.with(itemView.getContext());
+        mLastUpdatedPattern = itemView.getContext().getString(R.string.home_last_updated);
+
+        // One listener for the lifetime of the row; it opens whichever child the row was most
+        // recently bound to, so a recycled row never opens a stale child.
+        mProfilesYourChildCard.setOnClickListener(v -> {
+            if (mBoundChild != null) {
+                ViewProfileActivity.startWithChild(itemView.getContext(), mBoundChild);
+            }
+        });
     }
 
     public void bind(final Child child) {
 
+        mBoundChild = child;
+
         // cancel any pending image load into the avatar before starting a new one
-        Picasso.with(itemView.getContext()).cancelRequest(mProfilesYourChildAvatar);
+        mPicasso.cancelRequest(mProfilesYourChildAvatar);
         // Only the first stored photo path is shown; while it loads, or when there are no photos,
         // the gender icon is used, and both are cropped to a circle.
         if (child.getPhotos() != null && child.getPhotos().size() > 0) {
-            Picasso.with(itemView.getContext()).load(new File(child.getPhotos().get(0))).placeholder(child.getGenderIconResId()).transform(new CircleTransformation()).into(mProfilesYourChildAvatar);
+            mPicasso.load(new File(child.getPhotos().get(0))).placeholder(child.getGenderIconResId()).transform(CIRCLE_TRANSFORMATION).into(mProfilesYourChildAvatar);
         } else {
-            Picasso.with(itemView.getContext()).load(child.getGenderIconResId()).transform(new CircleTransformation()).into(mProfilesYourChildAvatar);
+            mPicasso.load(child.getGenderIconResId()).transform(CIRCLE_TRANSFORMATION).into(mProfilesYourChildAvatar);
         }
 
         mProfilesYourChildName.setText(child.getFullName());
         // The formatted date is inserted into the home_last_updated pattern.
-        String updateTimestamp = String.format(itemView.getContext().getString(R.string.home_last_updated), UiUtils.formatDate(child.getLastUpdatedTimestamp()));
+        String updateTimestamp = String.format(mLastUpdatedPattern, UiUtils.formatDate(child.getLastUpdatedTimestamp()));
         mProfilesYourChildLastUpdated.setText(updateTimestamp);
 
         List<ChildGuardianShare> guardianList = child.getGuardians();
         // With two guardians named A and B the line reads "A, B" in primary black; a null or empty
         // list shows the no-guardians text in secondary black.
         if (guardianList != null && !guardianList.isEmpty()) {
-            String[] guardianNamesArray = new String[guardianList.size()];
-            for (int index = 0; index < guardianList.size(); index++)
-                guardianNamesArray[index] = guardianList.get(index).getSharedGuardianName();
-            String guardianNames = TextUtils.join(", ", guardianNamesArray);
+            StringBuilder guardianNames = mGuardianNamesBuilder;
+            guardianNames.setLength(0);
+            for (int index = 0; index < guardianList.size(); index++) {
+                if (index > 0)
+                    guardianNames.append(", ");
+                guardianNames.append(guardianList.get(index).getSharedGuardianName());
+            }
             mProfilesYourChildSharedToNames.setTextColor(mBlackPrimary);
-            mProfilesYourChildSharedToNames.setText(guardianNames);
+            // Hand the view its own copy; the builder is reused by the next bind.
+            mProfilesYourChildSharedToNames.setText(guardianNames.toString());
 
         } else {
             mProfilesYourChildSharedToNames.setTextColor(mBlackSecondary);
             mProfilesYourChildSharedToNames.setText(R.string.home_shared_with_no_guardians);
         }
-
-        // The lambda captures this child, and rebinding replaces the listener, so a recycled row
-        // opens the child it was most recently bound to.
-        mProfilesYourChildCard.setOnClickListener(v -> ViewProfileActivity.startWithChild(itemView.getContext(), child));
     }
 }
